Every event that the video-loop tracking service forwards must carry the user's current SDK consent, but each handler looks that consent up for itself. Five handlers repeat the same lookup, and the look-detail page view does it again in its own way. Nothing ties sending an event to reading consent, so a new event type could easily be sent with a wrong or forgotten flag.

Consent should be obtained in one place that every forwarded event goes through. What the repository receives, the order of the lookups and the events that are dropped must all stay as they are.

Each private handler in DynamicYieldVideoLoopTrackingService does two jobs: it fetches consent and it calls the repository. trackAddLookToWishListEvent, trackVideoWatchEvent, trackLookClick, trackLogin and trackSignUp all store the result of getConsentValue() in a local called hasUserConsentToSDKTrackers and pass that local on. trackLookDetailPageView does the same job in a different form, because it calls getConsentValue() directly in the argument list of trackPageView.

The results are correct today, so the need here is structural. The rule of this class is that a forwarded event carries the consent that applies at the moment of tracking. That rule exists only as a habit repeated in six handlers. A handler for a new event type can pass a literal, or reuse a value fetched for something else, and it still compiles, because the repository methods only ask for a Boolean. I want the normal way of reaching the repository to be the one that supplies the flag.

I therefore turn the lookup inside out. getConsentValue() returns a Boolean and leaves the rest to its caller. I replace it with forwardWithConsent, which reads the flag and then runs a block that receives it as consentAccepted. The handlers put their repository call inside that block. The lookup lives only in this function, so the class has no separate helper left for reading consent on its own. A handler can still call repository directly, since the property remains in scope, but such a call stands out because it has no flag at hand.

One alternative is to fetch consent at the top of trackEvent and trackScreen and pass it down as a parameter. That also removes the repetition, but it runs the lookup for events that end up not being sent. trackLookClick shows the problem: it returns on a null slotId before any consent lookup, and its comment says so explicitly. Fetching consent earlier would make that comment false and add a use case call that serves nothing. With the block form, the early return stays ahead of the lookup.

Another alternative is to keep the fetched consent in a field. The class comment rules that out, because it says the service holds no state between calls and fetches consent again for every forwarded event. A stored flag could outlive a change the user makes in the consent settings. forwardWithConsent keeps nothing: each call executes getSdkEnabledUseCase once and uses the result for one block.

The page view needs the most care, because it performs three suspend lookups. Kotlin evaluates the arguments of trackPageView in the order they are written, so the present order is locale, then consent, then target group. If I simply wrapped the whole call in forwardWithConsent, consent would be read before the locale. To keep the order, I read getLocale() into a local first, open the block second, and leave getSelectedTargetGroup() in the argument list inside it. The comment about argument order has to be reworded, since the locale is no longer looked up inside the argument list.

The block in trackLookDetailPageView calls getSelectedTargetGroup(), which suspends, and the repository methods are probably suspend functions as well. For that reason I declare forwardWithConsent as suspend inline with an ordinary function type for its parameter. The block is inlined into a suspend handler, so suspending calls inside it are allowed, and no lambda object is created per event. The parameter returns Unit, so whatever a repository method returns is ignored, just as it is now. The function is private, so inlining exposes nothing outside the class.

Take a look with id 42 that is added to the wish list while the SDK is enabled. Under the present lines, trackAddLookToWishListEvent reads true from getConsentValue() and calls repository.trackAddLookToWishListEvent(42, true). Under the new lines, forwardWithConsent reads true, passes it to the block as consentAccepted, and the block makes the same call with 42 and true. If getOrNull() yields null instead, the fallback gives false in both versions, and the repository receives 42 and false.

For the page view, take lookId 42, a locale of "es", no consent and no selected target group. Today trackPageView receives GetTheLookDetail(42), "es", GTL_DETAIL, false and null. With the new lines it receives the same five values, and the lookups still run as locale, consent, target group. A gallery click with a null slotId makes no repository call and no consent lookup in either version, because the return comes before both.

A false flag must not stop the call, and this is easy to misread. A name like forwardWithConsent could suggest that the block only runs when consent is given. That is not how the service behaves: it always makes the call and passes the flag on, and acting on the flag is probably the repository's responsibility. I state this in the KDoc of the function, so that nobody later adds a condition there that silently drops events. The fallback to false when the use case yields no value is documented in the same place.

Only comments need to follow the code. The file header says that each handler reads the consent flag itself, which stops being true, so it has to describe the shared path instead. The class comment gains a sentence that tells the next maintainer where a new event type gets its consent. The constructor keeps its four parameters in the same order, which matters because the Dagger component and the generated factory both construct the service with exactly those arguments. getConsentValue() is private, so replacing it affects no other class.

Tests should use fakes for the repository and the three use cases and pin down four things. Every forwarded event should reach its repository method once, with true when the SDK is enabled and with false when the use case yields no value. Two events in a row, with the enabled state changed in between, should carry different flags, which shows that nothing is retained. A gallery click with a null slotId should execute neither the consent use case nor the repository. The page view should record its lookups in the order locale, consent, target group, since that order is the one most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Forwards a handful of tracking and screen events to a video-loop tracking repository and drops
  * all other event types. trackEvent and trackScreen dispatch on the event's type to private
- * handlers. Each handler reads the user's SDK consent flag and passes it along with the event
- * data. The look-detail page view also gathers the locale and the selected target group, and
- * either may arrive as null.
+ * handlers. Each handler makes its repository call inside forwardWithConsent, which reads the
+ * user's SDK consent flag and hands it to that call. The look-detail page view also gathers the
+ * locale and the selected target group, and either may arrive as null.
  */
 package com.quaravo.bershka.domain.feature.tracking.dynamicyield.videoloop
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds no state between calls. Consent is fetched again for every forwarded event, so it always
- * reflects the SDK enabled state at the moment of tracking.
+ * reflects the SDK enabled state at the moment of tracking. forwardWithConsent is the only place
+ * that fetches it, so the handler of a new event type should call the repository from its block.
  */
 class DynamicYieldVideoLoopTrackingService @Inject constructor(
     private val repository: DynamicYieldVideoLoopTrackingRepository,
@@ -53,39 +54,46 @@
     }
 
     private suspend fun trackAddLookToWishListEvent(id: Int) {
-        val hasUserConsentToSDKTrackers = getConsentValue()
-        repository.trackAddLookToWishListEvent(id, hasUserConsentToSDKTrackers)
+        forwardWithConsent { consentAccepted ->
+            repository.trackAddLookToWishListEvent(id, consentAccepted)
+        }
     }
 
     private suspend fun trackVideoWatchEvent(event: TrackingEvent.VideoWatchEvent) {
-        val hasUserConsentToSDKTrackers = getConsentValue()
-        repository.trackVideoWatchEvent(event, hasUserConsentToSDKTrackers)
+        forwardWithConsent { consentAccepted ->
+            repository.trackVideoWatchEvent(event, consentAccepted)
+        }
     }
 
     private suspend fun trackLookDetailPageView(lookId: Int) {
         // Unlike the other handlers, this one sends context: the look id wrapped as
         // GetTheLookDetail, the fixed GTL_DETAIL location, plus locale, consent and target group.
-        // Each of these is a separate suspend lookup, run in argument order.
-        repository.trackPageView(
-            type = RecommendedPageContextType.GetTheLookDetail(lookId),
-            locale = getLocale(),
-            location = RecommenderLocation.GTL_DETAIL,
-            consentAccepted = getConsentValue(),
-            targetGroup = getSelectedTargetGroup()
-        )
+        // Each of the last three is a separate suspend lookup. They run in that order, so the
+        // locale is read before the consent block is entered.
+        val locale = getLocale()
+        forwardWithConsent { consentAccepted ->
+            repository.trackPageView(
+                type = RecommendedPageContextType.GetTheLookDetail(lookId),
+                locale = locale,
+                location = RecommenderLocation.GTL_DETAIL,
+                consentAccepted = consentAccepted,
+                targetGroup = getSelectedTargetGroup()
+            )
+        }
     }
 
     private suspend fun trackLookClick(slotId: String?) {
         // A gallery item without a slot id is dropped before the consent lookup, so nothing is
         // tracked for it.
         if (slotId == null) return
-        val hasUserConsentToSDKTrackers = getConsentValue()
         // The click is reported as a SlotClick engagement keyed by the slot id rather than by a
         // look id.
-        repository.trackEngagementEvent(
-            event = TrackingEvent.Engagement.SlotClick(slotId),
-            consentAccepted = hasUserConsentToSDKTrackers
-        )
+        forwardWithConsent { consentAccepted ->
+            repository.trackEngagementEvent(
+                event = TrackingEvent.Engagement.SlotClick(slotId),
+                consentAccepted = consentAccepted
+            )
+        }
     }
 
     /**
@@ -99,18 +107,26 @@
 
     private suspend fun trackLogin(email: String) {
         // The email is passed through unchanged; no check or normalisation happens at this layer.
-        val hasUserConsentToSDKTrackers = getConsentValue()
-        repository.trackLoginEvent(email, hasUserConsentToSDKTrackers)
+        forwardWithConsent { consentAccepted ->
+            repository.trackLoginEvent(email, consentAccepted)
+        }
     }
 
     private suspend fun trackSignUp(email: String) {
-        val hasUserConsentToSDKTrackers = getConsentValue()
-        repository.trackSignUpEvent(email, hasUserConsentToSDKTrackers)
+        forwardWithConsent { consentAccepted ->
+            repository.trackSignUpEvent(email, consentAccepted)
+        }
     }
 
-    // Consent is read from the enabled state of the SDK with this identifier; defaults to false.
-    private suspend fun getConsentValue(): Boolean =
-        getSdkEnabledUseCase.execute(
+    /**
+     * Reads consent once from the enabled state of the SDK with this identifier, then runs block
+     * with the result. Consent is false when the use case yields no value. A false flag does not
+     * stop the call: block always runs, and it passes the flag on to the repository.
+     */
+    private suspend inline fun forwardWithConsent(block: (consentAccepted: Boolean) -> Unit) {
+        val consentAccepted = getSdkEnabledUseCase.execute(
             GetSdkEnabledUseCase.Params("7edb8251-1b3b-401c-a83d-80ef7998df04")
         ).getOrNull() ?: false
+        block(consentAccepted)
+    }
 }
